When one of these monitor selection tests fails, the failure says almost nothing useful. A bare expected/actual mismatch on a row count doesn't show which rows were produced. A missing symbol shows up as a NullPointerException instead of naming the symbol. Asking for a row the monitor doesn't have gives an index exception. Worse, a mistyped radio-button command in a test is silently ignored, so the test runs with the wrong selection. The tests should fail loudly and say exactly what was looked up, what the monitor holds, and which button commands exist.

The three tests drive the symbol loader and the analog and digital selection panels, then inspect the resulting MonitorTableModel. Every check is a plain assertEquals or assertNull with no message. The helpers choose and row give no help either when something goes wrong. So a failure reports little more than "expected 5 but was 4", and whoever reads it has to rerun the test under a debugger to learn what the monitor actually contained.

The most serious weakness is in choose. It walks the ButtonGroup and selects every button whose action command equals the given string. If nothing matches, it simply returns. A typo such as "1bit" instead of "1 bit", or a renamed action command in DigitalSelection, leaves whatever button was selected before. The test then goes on and may even pass by accident, because the default radio button happens to produce the expected rows. I want choose to fail in that case, and to list the commands the group does hold so the mismatch is obvious. I keep the existing behaviour of selecting every matching button rather than returning on the first match. A group with duplicate commands then behaves exactly as it does today. I only record whether anything matched and collect the commands as I go.

The second weakness is in row. It calls m.getValueAt on the requested row without checking the row count. MonitorTableModel is probably a DefaultTableModel underneath, given addColumn and setRowCount. If so, asking for row 4 of a four-row model throws an ArrayIndexOutOfBoundsException from deep inside the table model. In the digital test, row(m, 4) is exactly the check that would hit this if the 8-bit output group were not produced. I want row to fail with a message that names the requested row, the actual count and the full contents of the model.

To print the contents I need a small dump helper. It renders each row in the same Alias|Register|Description form that row returns, so the failure text reads just like the expected strings in the tests. dump loops only over indices below getRowCount and reuses row, so the two helpers cannot recurse into each other's failure path.

With dump available, every row-count assertion can carry the model contents as its message. In the analog test, if processAnalog produced four rows instead of five, the message would be something like "monitor rows: [AIN3|9003|conversion 3] [AIN4|9004|conversion 4] [AIN5|9005|conversion 5] [AOUT2|8002|value 2]". It becomes clear at a glance that the cold junction row is missing, instead of a bare "expected:<5> but was:<4>". The two digital row counts get the same treatment. So do the loader checks: zero rows before any Apply button is pressed, and seven after Apply All, labelled so the message says which stage failed.

In the symbol test, the expectation loop calls lookup.getRegister and then reads r.register immediately. If a symbol is not resolved, getRegister presumably returns null. The test assumes as much for "column", "two bits" and "end", so a lost symbol surfaces as a NullPointerException at the field access. That says nothing about which of the seven names failed. I add an assertNotNull naming the symbol before the field reads. The register and type comparisons are labelled with the symbol name too, so "register of temp expected:<8503> but was:<8003>" says exactly where the mapping went wrong. getStep("start").step has the same null problem. I don't know the name of the type getStep returns, so I assert on the call itself with a message rather than declaring a local. The three assertNull checks get messages that name the symbol that should have been rejected, noting that "end" follows the end-of-transmission line in the file.

I am not loosening anything. Every existing expected value, row index and count stays as it is. The only behavioural difference is that a check which used to throw an unhelpful exception, or to pass silently in choose, now fails with a descriptive message. A correct implementation passes exactly as before: each choose call in these tests names a command the panels already accept, and each row index requested is below the asserted row count.

I considered putting a message on every row comparison as well. row already returns the whole Alias|Register|Description triple, and assertEquals shows both strings on mismatch, so those comparisons already explain themselves. The gaps are the count checks, the null dereferences, the unguarded index and the silent choose. That is where the messages go. fail, assertNotNull and the message overloads of assertEquals and assertNull all come from org.junit.Assert, which the file already imports statically, so no new import is needed.

A few cases to keep in mind. For a ButtonGroup with no elements, choose now fails with an empty list of commands, which is correct because nothing could have been selected. A model with zero rows renders as just "monitor rows:", which reads fine in a message. If the loader's table ever puts rows into the monitor before Apply is pressed, the first loader assertion now shows those rows instead of only their count.

@@ -14,11 +14,18 @@
 public class ResourceSelectionTest {
 
 	static void choose(ButtonGroup group, String command) {
+		boolean found = false;
+		StringBuilder seen = new StringBuilder();
 		for (Enumeration e = group.getElements(); e.hasMoreElements();) {
 			AbstractButton b = (AbstractButton) e.nextElement();
-			if (b.getActionCommand().equals(command))
+			if (b.getActionCommand().equals(command)) {
 				b.setSelected(true);
+				found = true;
+			}
+			seen.append(" '").append(b.getActionCommand()).append("'");
 		}
+		if (!found)
+			fail("no button with action command '" + command + "' in group; it holds" + seen);
 	}
 
 	static MonitorTableModel model() {
@@ -30,7 +37,16 @@
 	}
 
 	static String row(MonitorTableModel m, int row) {
+		if (row >= m.getRowCount())
+			fail("row " + row + " requested but the monitor has " + m.getRowCount() + " rows; " + dump(m));
 		return m.getValueAt(row, 0) + "|" + m.getValueAt(row, 1) + "|" + m.getValueAt(row, 3);
+	}
+
+	static String dump(MonitorTableModel m) {
+		StringBuilder s = new StringBuilder("monitor rows:");
+		for (int i = 0; i < m.getRowCount(); i++)
+			s.append(" [").append(row(m, i)).append(']');
+		return s.toString();
 	}
 
 	@Test
@@ -48,25 +64,28 @@
 				{ "parts", "5822", "SoftCntr" }, { "done", "13205", "Flags" } };
 		for (int i = 0; i < expect.length; i++) {
 			Symbols.regEntry r = lookup.getRegister(expect[i][0]);
-			assertEquals(expect[i][1], r.register);
-			assertEquals(expect[i][2], r.type);
+			assertNotNull("no register entry for symbol " + expect[i][0], r);
+			assertEquals("register of " + expect[i][0], expect[i][1], r.register);
+			assertEquals("type of " + expect[i][0], expect[i][2], r.type);
 		}
-		assertEquals("7", lookup.getStep("start").step);
-		assertNull(lookup.getRegister("column"));
-		assertNull(lookup.getRegister("two bits"));
-		assertNull(lookup.getRegister("end"));
+		assertNotNull("no step entry for symbol start", lookup.getStep("start"));
+		assertEquals("step of start", "7", lookup.getStep("start").step);
+		assertNull("symbol column should not resolve to a register", lookup.getRegister("column"));
+		assertNull("symbol 'two bits' should not resolve to a register", lookup.getRegister("two bits"));
+		assertNull("symbol end follows the end-of-transmission line and should not be loaded",
+				lookup.getRegister("end"));
 
 		MonitorTableModel m = model();
 		Symbols loader = new Symbols(sym, m);
 		// the loader lists the symbols; Apply Selected and Apply All copy them to the monitor
-		assertEquals(0, m.getRowCount());
+		assertEquals("monitor filled before any Apply; " + dump(m), 0, m.getRowCount());
 		loader.tableResource.setRowSelectionInterval(1, 1);
 		loader.btnSelected.doClick();
 		assertEquals("valve|1005|out bit 5", row(m, 0));
 		m.setRowCount(0);
 		loader.btnAll.doClick();
 		// steps are left out of the monitor
-		assertEquals(7, m.getRowCount());
+		assertEquals("after Apply All; " + dump(m), 7, m.getRowCount());
 		assertEquals("valve|1005|out bit 5", row(m, 1));
 		assertEquals("?", m.getValueAt(6, 4));
 	}
@@ -83,7 +102,7 @@
 		a.radioButtonsAIN2[1].setSelected(true);
 		MonitorTableModel m = model();
 		a.processAnalog(m);
-		assertEquals(5, m.getRowCount());
+		assertEquals(dump(m), 5, m.getRowCount());
 		assertEquals("AIN3|9003|conversion 3", row(m, 0));
 		assertEquals("AIN5|9005|conversion 5", row(m, 2));
 		assertEquals("|9997|Cold Junc Temp", row(m, 3));
@@ -101,7 +120,7 @@
 		d.DOUTendField.setText("8");
 		MonitorTableModel m = model();
 		d.processDigital(m);
-		assertEquals(5, m.getRowCount());
+		assertEquals(dump(m), 5, m.getRowCount());
 		assertEquals("DIN5|2005|in 5", row(m, 0));
 		assertEquals("DIN8|2008|in 8", row(m, 3));
 		assertEquals("|10201|grp 1-8 (8 bit)", row(m, 4));
@@ -114,7 +133,7 @@
 		d.DOUTendField.setText("0");
 		m = model();
 		d.processDigital(m);
-		assertEquals(3, m.getRowCount());
+		assertEquals(dump(m), 3, m.getRowCount());
 		assertEquals("|11102|grp 17-32 (16 bit)", row(m, 0));
 		assertEquals("|11103|grp 33-48 (16 bit)", row(m, 1));
 		assertEquals("DOUT3|1003|1 bit 3", row(m, 2));
